A single failed post of the messaging token currently leaves the server without the token until the next time updateIfChanged happens to be called. That next call may only come on a later token refresh or sign-in, so one dropped request can leave the device unreachable for a long time. A failed post should be tried again a few times, with a growing pause between attempts, before the returned Completable reports the error. Existing callers should get this without any change, and tests need a way to set the attempt count and control the timing.

Today registerToken builds one Completable: the result of apiService.postMessagingToken with the registration token, followed through andThen by a Completable.fromAction that writes the token to the cache. If the post emits an error, andThen never subscribes to the cache write. The error goes straight out through the flatMapCompletable in updateIfChanged to whoever subscribed. The doc comment on registerToken admits this and leans on "the next updateIfChanged call" to repair it. Nothing in this class makes that next call happen, so one transient network failure turns into a token the server does not know about for an open-ended time.

The cache write must still happen only after the server accepts the token. Only the post should be repeated, never the put. So the retry belongs between postMessagingToken and andThen. I split registerToken so the post is a local Completable, wrap it in a new private withRetries helper, and chain the cache write after the wrapped result. The read-compare-post-write order described in the header comment stays the same. The one addition is that the post step can be resubscribed before it counts as failed.

Completable.retry(n) would be the shortest option, but it resubscribes at once. For a connectivity blip that means burning every attempt within milliseconds. I use retryWhen with a handler that maps each error either to a Flowable.timer, which triggers another subscription, or to Flowable.error, which gives up and passes the last error on. That gives a real delay, and it also avoids the zipWith(range) pattern. That pattern quietly completes the Completable when the range runs out, which would turn a permanent failure into a fake success and then cache a token the server never stored.

The failure counter is an int array created inside the retryWhen handler. RxJava calls that handler once per subscription, so each subscription to the Completable from updateIfChanged gets its own budget. Two subscriptions cannot share or drain one counter. The delay starts at initialRetryDelayMillis and doubles with each failure. The shift is capped with Math.min at MAX_BACKOFF_SHIFT, set to 6, so a caller who passes a very large maxAttempts cannot shift a long into overflow. At most the delay grows to 64 times the initial value.

The retry timers need a scheduler. Hard-coding Schedulers.computation() inside the helper would make any test wait in real time. So the scheduler becomes a constructor argument, together with maxAttempts and initialRetryDelayMillis. The existing two-argument constructor stays public and delegates with DEFAULT_MAX_ATTEMPTS of 3, DEFAULT_INITIAL_RETRY_DELAY_MILLIS of 1000 and Schedulers.computation(). The Dagger component builds this class with exactly two arguments, and that keeps compiling and now gets retries by default. PushTokenRegistrar only calls updateIfChanged with a token, and that signature and return type do not change.

The new constructor validates its numbers. maxAttempts below 1 means nothing would ever be posted. A negative initial delay makes no sense for a timer. Both throw IllegalArgumentException with the offending value in the message. The scheduler gets the same Intrinsics.checkNotNullParameter treatment the other two arguments already get, to keep the file's convention. maxAttempts counts the first post, so a value of 1 means no retry at all. In that case withRetries returns the post unchanged rather than wrapping it in a handler that gives up on the first error. The result is the same, but the plain case stays plain.

Here is an example with the defaults, where the server fails once and then accepts. Under the present lines, updateIfChanged("abc") with an empty cache maps to true through toSingle(true), posts, gets the error and fails. The cache stays empty. Under the new lines, the first failure makes failures[0] equal 1, and 1 is below 3. So a timer of 1000 shifted by 0, which is 1000 ms, fires, the post is resubscribed and succeeds, andThen runs cacheToken, and the Completable completes. A later call with "abc" then finds the token in the cache and completes without a network call, as before.

In the second example the server fails every time. The present code errors after the first failure. The new code waits 1000 ms after the first failure, then 1000 shifted by 1, which is 2000 ms, after the second. On the third failure failures[0] reaches 3, which equals maxAttempts, so Flowable.error passes that third error downstream. The subscriber sees an error, as before, only about three seconds later and after three requests. The cache is untouched, so the promise in the registerToken comment still holds: the next updateIfChanged sends the token again.

Resubscribing only repeats the network request if the Completable from postMessagingToken is cold. I build the MessagingToken for registration once and resubscribe to the same Completable, which is right for a typical Retrofit-backed service. Whether ApiService really behaves that way still has to be checked. If it were hot or cached, retrying would replay the same error and only add delay.

I retry on every error, not just on network ones. This class knows nothing about the error types ApiService produces, and guessing at HTTP exception classes would pull in a dependency the file does not have. The cost is that a request the server rejects outright is sent up to three times before failing. With a small default budget that seems acceptable. A caller who wants the old behaviour can pass 1.

Disposal needs no special handling. If the subscriber disposes while a timer is pending, retryWhen cancels the handler's Flowable and the timer with it. No further post is made and the cache is not written. Errors thrown by the cache write itself are not retried, because the put sits after the retried part of the chain.

Several comments become false and need correcting. The header comment should say that a failed post is retried with a growing delay and the Completable fails only when the attempts are used up. The registerToken doc should say that only the post is retried and that the cache keeps its old value only when every attempt fails. The toCompletable doc on the local mapper should mention that the true branch retries as registerToken describes. The new fields, constants and helper each get a short comment in the file's existing style.

A test should use a TestScheduler and a fake ApiService that fails a set number of times. It should check that with maxAttempts 3 and 1000 ms the second subscription happens only after advancing 1000 ms and the third only after another 2000 ms. It should check that success on the second attempt caches the token exactly once, that three failures end in the last error with nothing cached, and that maxAttempts 1 fails immediately without scheduling anything. It should also check that the constructor rejects 0 attempts and a negative delay.

@@ -2,9 +2,10 @@
  * Sends a messaging token to the server only when it differs from the cached one, and caches the
  * token once the server accepts it. updateIfChanged reads the cache as a Maybe and maps a present
  * snapshot through TokenChangedPredicate. It treats an empty cache as changed. A changed result
- * runs registerToken, which posts the token and then writes it to the cache. The cache is read
- * first and written only after a successful post, and nothing runs until the returned Completable
- * is subscribed.
+ * runs registerToken, which posts the token and then writes it to the cache. A failed post is
+ * retried with a growing delay until the configured number of attempts is used up, and only then
+ * does the returned Completable fail. The cache is read first and written only after a successful
+ * post, and nothing runs until the returned Completable is subscribed.
  */
 package signin;
 
@@ -12,8 +13,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import cache.Cache;
 import cache.CacheSnapshot;
@@ -29,24 +35,67 @@
 
     private final ApiService apiService;
 
+    /**
+     * Attempts made for one registration, counting the first post, when no other value is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Caps the doubling so a large attempt count cannot overflow the delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     private final Cache<MessagingToken> messagingTokenCache;
 
+    private final int maxAttempts;
+
+    private final long initialRetryDelayMillis;
+
+    private final Scheduler retryScheduler;
+
     public MessagingTokenUpdater(ApiService apiService, Cache<MessagingToken> messagingTokenCache) {
+        this(apiService, messagingTokenCache, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
+                Schedulers.computation());
+    }
+
+    /**
+     * maxAttempts counts the first post, so 1 turns retrying off. The scheduler runs the delays
+     * between attempts, which lets a test drive them with a TestScheduler.
+     */
+    public MessagingTokenUpdater(ApiService apiService, Cache<MessagingToken> messagingTokenCache,
+            int maxAttempts, long initialRetryDelayMillis, Scheduler retryScheduler) {
         Intrinsics.checkNotNullParameter(apiService, "apiService");
         Intrinsics.checkNotNullParameter(messagingTokenCache, "messagingTokenCache");
+        Intrinsics.checkNotNullParameter(retryScheduler, "retryScheduler");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (initialRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "initialRetryDelayMillis must not be negative, was " + initialRetryDelayMillis);
+        }
         this.apiService = apiService;
         this.messagingTokenCache = messagingTokenCache;
-    }
-
-    /**
-     * Chains with andThen so the cache write runs only after postMessagingToken completes. If the
-     * post fails, the cache keeps the old value and the next updateIfChanged call sends the token
-     * again.
+        this.maxAttempts = maxAttempts;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
+        this.retryScheduler = retryScheduler;
+    }
+
+    /**
+     * Chains with andThen so the cache write runs only after postMessagingToken completes. Only the
+     * post is retried, never the cache write. If every attempt fails, the cache keeps the old value,
+     * the returned Completable fails with the last error and the next updateIfChanged call sends the
+     * token again.
      */
     private final Completable registerToken(final String token) {
 
-        Completable completable = apiService
-                .postMessagingToken(MessagingToken.forRegistration(token))
+        Completable post = apiService.postMessagingToken(MessagingToken.forRegistration(token));
+        Completable completable = withRetries(post)
                 .andThen(Completable.fromAction(() -> cacheToken(MessagingTokenUpdater.this, token)));
         Intrinsics.checkNotNullExpressionValue(completable, "andThen(...)");
         return completable;
@@ -92,7 +141,8 @@
                 super(1);
             }
             /**
-             * false completes at once without a network call, and true posts the token.
+             * false completes at once without a network call, and true posts the token, retrying a
+             * failed post as registerToken describes.
              */
             public final CompletableSource toCompletable(boolean isChanged) {
                 if (isChanged == false) {
@@ -119,6 +169,28 @@
     }
 
     /**
+     * Resubscribes to a failed post after a delay that starts at initialRetryDelayMillis and doubles
+     * each time. After maxAttempts failures the last error is passed on. The counter lives inside the
+     * handler, which RxJava calls once per subscription, so every subscription gets its own budget.
+     */
+    private final Completable withRetries(Completable post) {
+        if (maxAttempts == 1) {
+            return post;
+        }
+        return post.retryWhen(errors -> {
+            final int[] failures = {0};
+            return errors.flatMap(error -> {
+                failures[0]++;
+                if (failures[0] >= maxAttempts) {
+                    return Flowable.<Long>error(error);
+                }
+                long delay = initialRetryDelayMillis << Math.min(failures[0] - 1, MAX_BACKOFF_SHIFT);
+                return Flowable.timer(delay, TimeUnit.MILLISECONDS, retryScheduler);
+            });
+        });
+    }
+
+    /**
      * Stores a MessagingToken built from the raw string; it runs as the last step of
      * registerToken.
      */
